The notice list can crash, or show a garbled time, when a notice's creation time is not in the exact fixed-width shape the row assumes. A missing creation time makes the parser throw while the row is bound. A time the parser still accepts but with unpadded fields, such as "2024-3-1 8:5:0", is either cut into nonsense or throws an index error when it falls on today or yesterday. Every row should show a sensible time instead: nothing when the time is missing, the raw text when it cannot be parsed, and otherwise today, yesterday or the date, derived from the real date.

Today `update` first sets `timeTv` to the raw `getCreateTime()`. It then parses that string with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and compares the result with the current date through `DateUtils.isSameDay` and `DateUtils.addDays`. The parse is only used to decide which branch to take. The text that is actually shown is cut out of the original string with `substring(11,16)` for today and yesterday, and with `substring(0,10)` for older notices. Only `ParseException` is caught, and in that case the raw string set earlier stays visible.

That split between parsing and display is where the trouble lies. `SimpleDateFormat.parse` is far more forgiving than the fixed offsets. It accepts single-digit months, days, hours and minutes, so a string can parse successfully without having the 16 characters the substrings expect.

Take "2024-3-1 8:5:0", which is 14 characters long. If it is today, `substring(11,16)` throws `StringIndexOutOfBoundsException` during binding and the list crashes. If it is older, `substring(0,10)` gives "2024-3-1 8". Take "2024-03-01 8:05:00" on the same day: it parses fine, but `substring(11,16)` yields "8:05:" instead of "08:05".

A missing time is worse. `parse(null)` throws `NullPointerException`, which the `catch` for `ParseException` does not handle, so a notice without a creation time takes the screen down.

My fix is to stop slicing the source string and to format the parsed `Date` instead. I will use "HH:mm" for the today and yesterday cases and "yyyy-MM-dd" for older ones. For the well-formed "yyyy-MM-dd HH:mm:ss" strings the server normally sends, this gives exactly the characters the substrings gave. "2024-03-01 08:05:00" still shows "08:05" today, "昨天 08:05" the next day, and "2024-03-01" after that. Unpadded or shorter inputs now show correctly padded values rather than fragments or a crash.

An empty or null time will return an empty string before any parsing is tried. A `ParseException` keeps today's behaviour: the stack trace is printed and the raw string is shown unchanged.

I considered just adding length checks before each `substring`. That would stop the crash, but "2024-03-01 8:05:00" would still display "8:05:". Catching `NullPointerException` as well would also avoid the crash, but using exceptions for a plain missing value is clumsy. An explicit `TextUtils.isEmpty` check is clearer, and `TextUtils` is part of the platform the class already builds on, so it needs only one import.

I will move the whole time correction into a private helper that returns the display text. `update` then makes a single `setText` call on `timeTv` instead of setting it twice and overwriting it. I will also pull the three patterns into constants next to the fields, so the server format and the two display formats sit side by side.

The yesterday logic is unchanged: it still adds one day to the message date and compares with `isSameDay`. The "昨天 " prefix stays the same, and so does the `//时间显示校正` comment, which now sits on the call. The title and name bindings do not change. The avatar and red-circle handling at the top of `update` lies outside the block I am rewriting. The adapter only constructs the holder and calls `update`, so nothing outside this class needs to change.

One small visible difference remains for malformed inputs. Because parsing is lenient, an impossible date such as "2024-02-30 10:00:00" rolls over to 1 March. An older notice with that value would now show "2024-03-01" instead of the echoed "2024-02-30". I accept that, since the shown date at least matches the date the today/yesterday decision was based on.

A test should pin down the following cases. A null and an empty creation time give an empty label without throwing. An unparseable string such as "abc" is shown as-is. A padded timestamp from today gives "HH:mm", and one from yesterday gives "昨天 HH:mm". An unpadded timestamp from today, for example built as "yyyy-M-d H:m:s" from the current date, gives a zero-padded "HH:mm" instead of throwing. An older unpadded date gives a proper "yyyy-MM-dd".

@@ -1,5 +1,6 @@
 package net.ralrivel.crystal.modules.notice.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,19 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class NoticeAYaoRecyclerViewHolder extends AeduRecyclerViewBaseViewHolder<AYaoNotify> {
+
+    /**
+     * 消息发布时间的原始格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 当天/昨天消息显示的时间格式
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
+     * 更早消息显示的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 人物头像
@@ -47,6 +61,33 @@
         timeTv = (TextView) view.findViewById(R.id.tv_notice_time);
     }
 
+    /**
+     * 时间显示校正: 当天显示时分, 昨天显示"昨天 时分", 更早显示日期;
+     * 时间为空时不显示, 无法解析时原样显示
+     */
+    private String formatNoticeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date messageDate;
+        try {
+            messageDate = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        Date currentSystemDate = new Date(System.currentTimeMillis());
+        String shortTime = new SimpleDateFormat(SHORT_TIME_PATTERN).format(messageDate);
+        if (DateUtils.isSameDay(messageDate, currentSystemDate)) {
+            return shortTime;
+        }
+        Date dateNext = DateUtils.addDays(messageDate, 1);
+        if (DateUtils.isSameDay(dateNext, currentSystemDate)) {
+            return "昨天 " + shortTime;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(messageDate);
+    }
+
     @Override
     public void update(int position, AYaoNotify item) {
         personPhotoIv.setImageResource(R.mipmap.icon_notice_a1_header);
@@ -57,27 +98,10 @@
         }
 
         contentTv.setText(item.getTitle());
-        timeTv.setText(item.getCreateTime());
 
         personNameTv.setText(item.getName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //时间显示校正
-        Date currentSystemDate = new Date(System.currentTimeMillis());
-        try {
-            Date messageDate = simpleDateFormat.parse(item.getCreateTime());
-            if (DateUtils.isSameDay(messageDate, currentSystemDate)) {
-                timeTv.setText(item.getCreateTime().substring(11,16));
-            } else {
-                Date dateNext = DateUtils.addDays(messageDate, 1);
-                if (DateUtils.isSameDay(dateNext, currentSystemDate)) {
-                    timeTv.setText("昨天 " + item.getCreateTime().substring(11,16));
-                } else {
-                    timeTv.setText(item.getCreateTime().substring(0,10));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        timeTv.setText(formatNoticeTime(item.getCreateTime()));
 
     }
 }
